The passcode keypad only responds to taps on its on-screen buttons. On devices with a hardware keyboard or number pad, and on emulators, typing the digits or pressing Delete does nothing, so the user has to reach for the screen to unlock. Typed number keys, from both the top row and the numeric keypad, should enter digits exactly as the on-screen keys do, and the keyboard's delete key should remove the last digit. Holding a key down should count as a single press, so a held key does not fill several dots at once.

Today the keypad is entirely touch-driven. Each digit ImageView is wired in onCreate to its own click listener, and deleteCancelButton has its own listener that empties the highest filled dot. Nothing in the activity looks at key events. A key press that no focused view consumes reaches Activity.onKeyDown, and the default implementation has no idea that KEYCODE_5 should mean "the 5 button". So a digit typed on a physical keyboard is most likely dropped, and the keypad stays empty.

The gap matters because a passcode screen is exactly where people expect to type. On a tablet with a keyboard attached, or while testing on an emulator, the user sees four empty dots and a keypad that ignores the keyboard.

I want digit keys and the delete key to drive the same state machine the buttons already drive. That state machine is spread across ten nearly identical listeners. Each one picks the leftmost empty dot, updates SharedState.enteredPasscode, and on the fourth digit runs the check, which leads to the folder list, to security question setup, or to a reset with shakeAndVibrate. Copying that logic into a key handler would create an eleventh copy of the check, and the comments already warn that any change to the check has to be repeated in every handler. Rewriting all ten listeners around a shared method would be a better cleanup, but it is a much larger change than this feature needs and it would touch every branch.

So I route keys through the existing buttons with performClick. A small private method maps a key code to the matching digit button. It covers both the top-row KEYCODE_0 through KEYCODE_9 and the numpad KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and returns null for anything else. onKeyDown asks that method for a button. If it gets one, it clicks it. If the key is KEYCODE_DEL, it clicks deleteCancelButton. Either way it returns true so the event is consumed. Every other key, Back included, goes to super.onKeyDown, so the existing onBackPressed override still runs as before. Because the real listeners do all the work, dot filling, the "Delete" label, the passcode comparison and navigation stay identical for touch and keyboard input.

Holding a key is the main edge case. A held key sends repeated key-down events with a growing repeat count. If I clicked on each of them, holding "7" would fill all four dots and trigger a check the user never meant to submit. So I only click when event.getRepeatCount() is zero. Repeats of a handled key are still consumed, so they do nothing rather than falling through to the default handling. I apply the same rule to delete for consistency: one physical press removes one digit, just like one tap.

I use onKeyDown rather than onKeyUp because the repeat count is reported on key-down, which makes the single-press rule easy to express. Key-down is also where a keypad should feel responsive.

Here is an example with a saved passcode of "4821" and the user typing 4, 8, 2, 1 on a keyboard. Under the present lines, each press is most likely ignored, the dots stay empty, and SharedState.enteredPasscode does not change. Under the new lines, each key-down clicks the matching ImageView. The first click fills passcodeDot1 and sets the string to "4". The next three append "8", "2" and "1", and the fourth click finds "4821" equal to the saved value and opens ListFolderActivity. In a second example the user has typed "12" and then presses delete on the keyboard. deleteCancelButton's listener clears passcodeDot2 and dropLastDigit trims the string to "1", the same result as tapping the on-screen button.

Other things have to stay in step. The file header and the comments on the digit fields and on deleteCancelButton describe input only as button presses, so I extend them to say that keyboard digits and the delete key reach the same listeners. The new code needs the android.view.KeyEvent import. No public names change, and the ForgetPasscode screen keeps launching this activity the same way. A press that arrives after a successful fourth digit has already called finish() behaves just like a late tap on the button, so keyboard input introduces no new state to worry about.

A test should dispatch a KEYCODE_5 key-down to the activity and assert that passcodeDot1 now has a drawable and that SharedState.enteredPasscode is "5". It should then send a repeated KEYCODE_5 event with a repeat count above zero and check that passcodeDot2 is still empty. Another case should dispatch KEYCODE_DEL and check that the dot is cleared and the string is empty. A numpad key such as KEYCODE_NUMPAD_3 should behave like KEYCODE_3. Finally, a key the handler does not map should leave the dots untouched.

@@ -7,7 +7,8 @@
  * triggers the check: a match opens ListFolderActivity, a missing saved passcode opens
  * SecurityQuestionActivity, and any other value clears the dots, sets the button text to "Cancel"
  * and calls shakeAndVibrate. The forget button leaves for ForgetPasscode, and Back goes to the
- * home screen and ends the process.
+ * home screen and ends the process. Number keys on a hardware keyboard, from the top row or the
+ * numeric keypad, and its delete key press the matching on-screen button, so they behave the same.
  */
 package rr.tt.newphotolock.newphotolock.Activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,7 +37,7 @@
 
     /**
      * Digit keys, each wired in onCreate to its own listener; the ten listeners differ only in the
-     * digit character they add.
+     * digit character they add. Typed number keys are routed to these buttons by onKeyDown.
      */
     ImageView digitZeroButton,digitOneButton,digitTwoButton,digitThreeButton,digitFourButton,digitFiveButton,digitSixButton,digitSevenButton,digitEightButton,digitNineButton;
     /**
@@ -47,6 +49,7 @@
     /**
      * The label of deleteCancelButton switches between "Delete" while digits are present and a
      * cancel wording once none are, but its click handler never reads the label, only the dots.
+     * The delete key of a hardware keyboard clicks it as well.
      */
     TextView deleteCancelButton,forgetPasscodeButton;
 
@@ -106,6 +109,69 @@
     }
 
     /**
+     * Maps a digit key code, from the top row or the numeric keypad, to its on-screen button, or
+     * returns null for any other key.
+     */
+    private ImageView digitButtonForKey(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return digitZeroButton;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return digitOneButton;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return digitTwoButton;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return digitThreeButton;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return digitFourButton;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return digitFiveButton;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return digitSixButton;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return digitSevenButton;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return digitEightButton;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return digitNineButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad by clicking the same buttons a tap would, so dot
+     * filling and the passcode check stay in one place. Other keys, Back included, keep their
+     * usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView digitButton = digitButtonForKey(keyCode);
+        if (digitButton != null || keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held key sends repeated key-down events; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                if (digitButton != null) {
+                    digitButton.performClick();
+                } else {
+                    deleteCancelButton.performClick();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Builds the keypad and wires every listener; no entry state is restored from
      * savedInstanceState, so after recreation the dots start empty again.
      */
